When a corrupt database is handled, its files are deleted silently. The app never learns that data was lost, nor which files went, although an open database can take several attached files with it. An app that wants to tell the user, restore a backup or start a fresh sync has nothing to react to.

Let whoever sets up the handler optionally ask to be told, once per corruption report and after the deletions, which paths were deleted, for open and closed databases alike. With no deletions there should be no call. Existing setups must behave as they do now.

The handler has two exits that destroy data. For a closed database it takes the path from `getPath()`, passes it to `DialogBuilder.deleteDatabaseFile` and returns. For an open one it deletes in a `finally` block: every path in `list` when there is one, otherwise the main path. In neither case does anything leave the method. `onCorruption` returns void, the constructor takes only `deleter` and `holder`, and the paths live in local variables that vanish on return.

That matters most in the open case. Suppose the main database is `/data/app/main.db` with `/data/app/cache.db` attached, and both are in the list. Today both paths go to `deleteDatabaseFile` and the caller gets nothing back. An app that later finds its tables empty cannot tell a fresh install from a wipe, and cannot tell that the cache file went along with the main one. With a listener set, the same report ends in one call carrying those two paths in list order. For a closed database at `/data/app/main.db`, the call carries just that one path.

I add a small nested interface, `DeletionListener`, with one method that takes the list of paths, and a constructor that accepts it as a third argument. The two-argument constructor stays and delegates with null, so code that builds the handler today compiles and behaves as before. Null means nobody is listening, and the notification helper returns early in that case.

The other route would be to have the app ask the handler afterwards, through a field holding the last deleted paths. I don't like that here: the app would have to know when to look, and a second report would overwrite the first. A single call per report is also better than one call per file, because a user message or a restore usually needs the whole set, and a per-file callback would leave the receiver guessing whether more are coming.

For the open case the call belongs inside the `finally` block, after the deletion loop. The visible catch around closing swallows only `IOException`, so an unchecked exception from the protected section would still run the deletions and then carry on upwards. If I put the notification after the `finally`, exactly that path would delete files without telling anyone, which is the gap I am trying to close. The price is that an exception thrown by a listener there would replace the one already in flight, so the interface comment says a listener should not throw.

Paths are collected only after `deleteDatabaseFile` returns for them. If a deletion throws, or an entry has a null path and `second.getClass()` fails, the method leaves before the notification, as it leaves the loop today. I accept that: the failure already surfaces as an exception, and catching it to report a partial set would change how the handler fails. The deletion call is used as a plain statement, so I do not know whether a file was really removed. The comment therefore promises the paths handed to deletion, not proof that each file is gone.

Some inputs lead to no call at all. When `getPath()` returns null in either branch, nothing is deleted; the closed branch never reaches the helper, and the open branch arrives with an empty list, which the helper ignores. An attached entry without a real file, such as an in-memory one, probably carries an empty path; it is passed to deletion today and is reported as it stands, since filtering it would make the report disagree with what was done.

The listener runs synchronously on the thread that reported the corruption, which is probably whichever thread was querying. I leave any hop to the main thread to the listener, because the handler has no business choosing one, and I say so in the comment. The list is wrapped as unmodifiable so that a receiver treats it as a report and not as something to edit. The header comment also needs a sentence, since it describes the whole sequence and would otherwise stop short of the last step.

Tests should pin down four things: an open database with one attached file gives exactly one call with both paths in order; a closed database gives one call with its own path; an open database whose list could not be read gives one call with the main path; and a null path gives none. One more should use the two-argument constructor and check that the same deletions happen with no listener present. It is also worth having closing throw an unchecked exception and checking that the call still arrives and that the exception still propagates.

@@ -3,7 +3,8 @@
  * DatabaseConnection wrapping the reported SQLiteDatabase, then works through that wrapper. A
  * closed database only has its main file deleted. An open one has its attached databases listed,
  * is closed, and then has each listed file deleted, with the main path as the fallback when no
- * list could be read.
+ * list could be read. A listener, when one was given, is told afterwards which paths were
+ * deleted.
  */
 package unnamed;
 
@@ -13,15 +14,37 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+    /**
+     * Told which database files were deleted because of a corruption report. The call comes once
+     * per report, on the thread that reported the corruption, and should not throw.
+     */
+    public interface DeletionListener {
+        /**
+         * @param paths the paths handed to deletion, in the order they were deleted; never empty
+         *              and not modifiable
+         */
+        void onFilesDeleted(List<String> paths);
+    }
+
     public final DialogBuilder deleter;
     public final Context2 holder;
+    // Null when nobody wants to hear about deletions.
+    public final DeletionListener deletionListener;
 
     public CorruptionHandler(DialogBuilder deleter, Context2 holder) {
+        this(deleter, holder, null);
+    }
+
+    public CorruptionHandler(DialogBuilder deleter, Context2 holder,
+            DeletionListener deletionListener) {
         this.deleter = deleter;
         this.holder = holder;
+        this.deletionListener = deletionListener;
     }
 
     @Override
@@ -46,6 +69,7 @@
             String path = connectionDatabase.getPath();
             if (path != null) {
                 DialogBuilder.deleteDatabaseFile(path);
+                notifyDeleted(Collections.singletonList(path));
                 return;
             }
             return;
@@ -67,18 +91,32 @@
             }
         } finally {
             // Delete every attached database file, or the main file when the list is unavailable
+            List<String> deletedPaths = new ArrayList<>();
             if (list != null) {
                 for (Pair<String, String> pair : list) {
                     Object second = pair.second;
                     second.getClass();
                     DialogBuilder.deleteDatabaseFile((String) second);
+                    deletedPaths.add((String) second);
                 }
             } else {
                 String path = connectionDatabase.getPath();
                 if (path != null) {
                     DialogBuilder.deleteDatabaseFile(path);
+                    deletedPaths.add(path);
                 }
             }
+            // Kept inside finally, so the listener also hears of files deleted while an unchecked
+            // exception is on its way out.
+            notifyDeleted(deletedPaths);
         }
     }
+
+    // Passes the deleted paths on, unless there is no listener or nothing was deleted.
+    private void notifyDeleted(List<String> paths) {
+        if (deletionListener == null || paths.isEmpty()) {
+            return;
+        }
+        deletionListener.onFilesDeleted(Collections.unmodifiableList(paths));
+    }
 }
